The subscribe option in the status header only receives the subscribe callback at the moment the subscription state is set. A callback set afterwards never reaches the options view until the state is set again. The status view binds in exactly that order: state first, then callback. So on a first bind the subscribe option has no callback, and on later binds it holds whatever callback was current before. The header should pass the latest callback to the options view whichever setter runs first, and the class comment should stop demanding a call order.

Today `setSubscriptionState` forwards its two arguments straight to `options.updateOptions`, together with whatever `onSubscribeTap` holds at that instant. `setOnSubscribeTap` only writes the field. The comment inside `setSubscriptionState` says this openly: a later `setOnSubscribeTap` has no effect until the state is set again. The class comment turns that into a rule for callers, saying `setOnSubscribeTap` must come first.

The status view, which is the one place in the program that binds this header, does the opposite. It calls `header.setSubscriptionState(item.getSubscriptionState(), item.getUserId())` and only afterwards `header.setOnSubscribeTap(callback)`. Take an item with state 1 and user id 42 on a freshly inflated header. `updateOptions(1, 42, null)` runs because the field is still unset, and then the callback is stored and never forwarded. The subscribe option is wired to nothing, and a tap on it probably does nothing. On a rebind the options view gets the callback stored during the previous bind. That is probably the same object in practice, but it is only right by accident.

I could reorder the calls in the status view. That would fix today's caller and leave the trap in place for the next one. The header already has every piece it needs to keep itself consistent, so the fix belongs here.

A second option the code suggests is to give the options view a forwarding callback that reads `onSubscribeTap` at tap time. That would need the method signature of `StatusHeaderOptionsView.SubscribeCallback`, which lives in another class and which this class never calls directly. I would rather not build on a guess about that interface.

The approach I take is to remember the last subscription state and user id in the header. Both setters then hand the options view the same trio of stored state, stored user id and current callback. `setSubscriptionState` stores its arguments, marks that a state has arrived and pushes. `setOnSubscribeTap` stores the callback and pushes only if a state has already arrived. A small private helper holds the single `updateOptions` call, so the two paths cannot drift apart.

The flag matters. Before any state is known, pushing would send `updateOptions` a default state of 0 and a user id of 0. That would invent a subscription state the caller never gave. So a callback set first is simply held, as it is today, and goes out with the state when `setSubscriptionState` runs.

With the new lines, the same first bind goes like this. `setSubscriptionState(1, 42)` still calls `updateOptions(1, 42, null)`. Then `setOnSubscribeTap(callback)` sees that a state has arrived and calls `updateOptions(1, 42, callback)`, so the options view ends up with the right callback. If a caller does it the other way round, `setOnSubscribeTap(callback)` only stores the callback and `setSubscriptionState(1, 42)` pushes `(1, 42, callback)` once, as before. Passing null to `setOnSubscribeTap` after a state has been set now also reaches the options view. That matches the meaning of "latest callback wins".

What callers notice is that `updateOptions` can now run twice per bind in the status view's order. Whether that method is cheap, or rebuilds menus or restarts animations, still has to be checked in the options view. It probably only refreshes its own state, so a second call with the same state and user id should be harmless. The arguments the options view receives for state and user id are unchanged, because they are exactly what `setSubscriptionState` was given.

The comments have to follow the code. The class comment no longer asks for a call order and says instead that the options view always holds the latest callback with the latest state. The note inside `setSubscriptionState` about a later `setOnSubscribeTap` having no effect becomes false, so it goes. The new fields and the helper get short comments on why they exist. Their indentation follows the file's four-space style; the old method body used six spaces, which I do not keep.

A test should bind in the status view's order, state then callback, and assert that the last `updateOptions` call received that callback along with the state and user id given earlier. It should also check the reverse order, where one call carries the callback, and that `setOnSubscribeTap` alone on a fresh header does not call `updateOptions` at all. A final case should replace the callback after a state has been set and confirm that the options view receives the replacement with the unchanged state.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a status: the author's name and round avatar, the posting time, a row of
  * rating marks and the subscribe option. A caller pushes values in through the setters. A tap on
- * the user area reports the last id given to setUserId. The subscribe callback reaches the options
- * view only when setSubscriptionState runs, so setOnSubscribeTap must be called before it.
+ * the user area reports the last id given to setUserId. setSubscriptionState and setOnSubscribeTap
+ * may be called in either order: the options view always holds the latest subscribe callback
+ * together with the latest subscription state.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -40,6 +41,13 @@
     private StatusHeaderOptionsView options;
     private View userView;
     private StatusHeaderOptionsView.SubscribeCallback onSubscribeTap;
+    /**
+     * The last values given to setSubscriptionState, kept so the options view can be refreshed
+     * when the subscribe callback changes afterwards.
+     */
+    private int subscriptionState;
+    private long subscriptionUserId;
+    private boolean hasSubscriptionState;
 
     public StatusHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +75,16 @@
     }
 
     public void setSubscriptionState(int subscriptionState, long userId) {
-      // Passes on the callback stored at this moment, so a later setOnSubscribeTap has no effect
-      // until this method is called again.
-      options.updateOptions(subscriptionState, userId, onSubscribeTap);
+        this.subscriptionState = subscriptionState;
+        this.subscriptionUserId = userId;
+        hasSubscriptionState = true;
+        pushOptions();
+    }
+
+    private void pushOptions() {
+        // Hands the options view the stored state together with the callback held now; called
+        // from both setters so neither call order leaves the options view with a stale callback.
+        options.updateOptions(subscriptionState, subscriptionUserId, onSubscribeTap);
     }
 
     public void setUserName(String text) {
@@ -125,5 +140,8 @@
 
     public void setOnSubscribeTap(StatusHeaderOptionsView.SubscribeCallback onSubscribeTap) {
         this.onSubscribeTap = onSubscribeTap;
+        // Before any subscription state arrives there is nothing to refresh; the callback is
+        // passed on with the state once setSubscriptionState runs.
+        if (hasSubscriptionState) pushOptions();
     }
 }
